The corporate dialog treats every way of leaving it the same. Tapping the action link, tapping the top icon and backing out all just close it, and the screen that opened it hears nothing. So the action link cannot lead anywhere: the opening screen has no way to tell interest from refusal.

Let the screen behind the dialog learn, if it wants to, that the user closed it, in which of these ways, and for which title. Each closing should be reported once, and this must still work after rotation. Screens that do not ask for this must keep working unchanged.

The dialog has two click handlers, onIconClick and onActionClick, and today their bodies are identical: each calls handleCloseClick(), which checks that getDialog() is not null and dismisses it. Nothing about which control was tapped survives that call. The action link is described as an action, but all it does is what the icon does, so the user who wants more and the user who wants out end up in the same place.

The cause is that the shared helper takes no argument and has nobody to talk to. The class has no notion of a party interested in the outcome. The third way out, the back button or a tap outside the window, does not go through these handlers at all; the platform cancels the dialog directly. So even a fix inside the two handlers would leave one path silent, and I want all three covered by one contract.

I give the class a small enum, CloseReason, with ACTION_LINK, CLOSE_ICON and CANCELLED, and a nested interface, Host, with a single method that receives the title and the reason. Three values rather than a yes-or-no flag cost almost nothing and keep refusal by icon distinct from backing out. A host that only cares about the link compares against one constant and ignores the rest.

The tempting alternative is a setter that takes a listener object. I decide against it because a dialog fragment is recreated by the system on rotation, and a field set by the opener would be empty in the new instance. The link would then quietly stop reporting after a configuration change. Looking the host up at the moment of closing has no such state to lose, since the recreated fragment is attached to the recreated parent.

The fragment library's own result mechanism would also survive recreation, but it depends on which version of that library the project builds against, and I would have to check that first. It would also turn the title and the reason into string keys in a bundle, which both sides must spell alike. An interface is checked by the compiler and needs only getParentFragment and getActivity, which fragments have long offered.

For the lookup I walk up the chain of parent fragments and take the first that implements Host, then fall back to the activity. The screens that open this dialog today show it through their child fragment manager, so the immediate parent is exactly the fragment that opened it. Walking further up is useful when such a screen is itself nested and the navigation lives in an outer fragment. If nobody implements the interface, the lookup returns null and nothing is reported.

That null case is what keeps existing screens safe. The signature of newInstance stays as it is, the two public click handlers keep their names and parameters, and the dialog still goes away on each tap. Only handleCloseClick changes its parameter list, and it is private. A screen opts in simply by implementing the interface, which I mention in the factory's comment because that is where a caller starts reading.

Take a dialog created with the title "Fleet account" whose parent implements the interface. With the present lines, a tap on the link runs onActionClick, then handleCloseClick(), and the dialog disappears; a tap on the icon runs onIconClick, then the same handleCloseClick(), with the same result. With the new lines the link leads to onCorporateDialogClosed("Fleet account", ACTION_LINK) and the icon to onCorporateDialogClosed("Fleet account", CLOSE_ICON), each right after the dismissal. With a parent that does not implement it, both taps only dismiss, as now.

Repeated taps need care. Dismissing twice is harmless, so the present null check is enough for the present behaviour, but a report delivered twice could open a screen twice. getDialog() can still be non-null for a moment after dismissal, because the fragment removes itself later. I therefore also require isShowing(), which is false once the dialog is dismissed, so a second queued tap does nothing. This also matches the helper's comment, which already speaks of closing the dialog while it is shown.

The order inside the helper matters as well. I dismiss first and notify afterwards, so a host that reacts by opening another screen does not do so underneath a dialog that is still up. The removal of the fragment is queued rather than immediate, so the parent can still be found at that point. If a host opens another dialog in its callback, the old window is already gone.

For backing out I override onCancel and not onDismiss. A dismissal also follows the two taps, which would report them a second time, and with some versions of the fragment library it can probably also reach the fragment when the view is torn down for rotation, which is no decision by the user. Cancellation happens only when the user leaves by the back button or by tapping outside, and calling dismiss() does not trigger it. I keep the super call first so that anything the base class does there still happens.

A test should use a parent fragment that records its calls and pin down one report per path: link, icon and back, each with the title given to newInstance. It should also tap the link twice and expect a single report, recreate the parent and check that the new instance receives the report, and confirm that recreation alone reports nothing. A last case with a parent that lacks the interface should show the dialog closing without error. The title may be null if the fragment is built without arguments, so the interface comment says so.

@@ -1,5 +1,6 @@
 package com.prinevio.azkarga.presentation.screen.corporatedialog;
 
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -10,15 +11,43 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.prinevio.azkarga.R;
 
 /**
  * Dialog fragment that shows the title of a corporate profile.
+ * A parent fragment or activity that implements {@link Host} is told how the user closed it.
  */
 public class CorporateDialogFragment extends DialogFragment {
 
     public static final String TAG = CorporateDialogFragment.class.getName();
+
+    /**
+     * Ways in which the user can close the dialog.
+     */
+    public enum CloseReason {
+        // The action link was tapped
+        ACTION_LINK,
+        // The top icon was tapped
+        CLOSE_ICON,
+        // The back button was pressed or the area outside the dialog was tapped
+        CANCELLED
+    }
+
+    /**
+     * Optional contract for the screen behind the dialog.
+     */
+    public interface Host {
+
+        /**
+         * Called once when the user closes the dialog.
+         *
+         * @param title  profile title, null when the dialog has no arguments
+         * @param reason how the dialog was closed
+         */
+        void onCorporateDialogClosed(String title, CloseReason reason);
+    }
 
     // Profile title
     public String title;
@@ -50,23 +79,58 @@
      * Handles a tap on the top icon.
      */
     public final void onIconClick(View v) {
-        handleCloseClick();
+        handleCloseClick(CloseReason.CLOSE_ICON);
     }
 
     /**
      * Handles a tap on the action link.
      */
     public final void onActionClick(View v) {
-        handleCloseClick();
+        handleCloseClick(CloseReason.ACTION_LINK);
     }
 
     /**
-     * Shared click handling: closes the dialog while it is shown.
+     * Shared click handling: closes the dialog while it is shown and reports the reason.
      */
-    private void handleCloseClick() {
-        if (getDialog() != null) {
+    private void handleCloseClick(CloseReason reason) {
+        // A dismissed dialog is no longer showing, so a second queued tap is not reported.
+        if (getDialog() != null && getDialog().isShowing()) {
+            // Dismiss first, so that the host can open another screen right away.
             getDialog().dismiss();
+            notifyHost(reason);
         }
+    }
+
+    /**
+     * Handles the back button and taps outside the dialog. Not called for dismiss().
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyHost(CloseReason.CANCELLED);
+    }
+
+    /**
+     * Reports the close reason to the host, if there is one.
+     */
+    private void notifyHost(CloseReason reason) {
+        Host host = findHost();
+        if (host != null) {
+            host.onCorporateDialogClosed(title, reason);
+        }
+    }
+
+    /**
+     * Finds the nearest parent fragment that is a host, or else the activity.
+     * Looked up on each use, so it also works after the fragment is recreated.
+     */
+    private Host findHost() {
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof Host) {
+                return (Host) parent;
+            }
+        }
+        return getActivity() instanceof Host ? (Host) getActivity() : null;
     }
 
     /**
@@ -106,6 +170,7 @@
 
     /**
      * Factory method that stores the profile title inside the fragment arguments.
+     * To learn how the dialog was closed, the screen that shows it implements {@link Host}.
      *
      * @param title profile title
      * @return configured dialog instance
